The current and previous price information in `TotalInformation` (`PriceNewList` and `PriceOldList`) have the same totals and the same per-way rows, yet they share no type. Code that reads both must be written twice, and nothing stops the two from drifting apart. The `wayType` codes are already explained in only one of them.

Give both one common, read-only definition that they must follow, so either can be handled the same way. Existing type names, constructors, defaults and property names must keep working. Java-serialized price objects from an earlier build need not stay readable.

`PriceNewList` and `PriceOldList` are two data classes with identical content. Each holds a nullable `priceList` and four nullable `Int` totals: `totalFare`, `totalAdultFare`, `totalChildFare` and `totalPoint`. Each also declares its own nested `PriceList` row with twelve properties, from `wayType` to `cancelFee`. I compare them property by property, and the names, types, defaults and order all match.

The compiler knows nothing of this match. The only supertype that the two blocks have in common, apart from `Any`, is `Serializable`, and the same holds for the two row classes. A function that adds up fares or formats a row therefore has to accept one concrete class, and it needs a twin for the other. `Subtotal.fromPriceLists` takes a new row and an optional old row as two unrelated types, so the pair is in fact handled together in this program.

The duplication has already led to a small drift. The comment that `wayType` 1 means 往路 and 2 means 復路 stands only in the row of `PriceNewList`. Somebody reading the row of `PriceOldList` finds a bare `Int` with default 0 and no hint of its codes. A change to a property type in one class could go just as unnoticed.

The obvious cure would be a single row class and a single block class. I reject it because the names `PriceNewList.PriceList` and `PriceOldList.PriceList` are both used as types outside this class, and each has to keep resolving. A type alias nested in a class would bridge that, but I cannot assume a Kotlin version that allows one. Merging the classes would also make an old row acceptable where a new one is required, which loses a useful distinction.

An abstract base class is the next candidate, and it gains little. The data classes would still have to list every property in their primary constructors, because `copy`, `equals` and named arguments depend on that. Each value would then either be passed on to the base constructor or override an abstract property. The first choice stores values twice or moves them to another class, and the second is an interface with extra ceremony.

So I settle on two interfaces nested in `TotalInformation`. `WayPrice` declares the twelve row properties, and `PriceSummary` declares the totals and `priceList` as `List<WayPrice>?`. The four data classes implement them by marking their constructor properties `override`. The property lists are still written out in each constructor, and I accept that, since the gain is one contract that the compiler checks and that readers can program against.

The type of `priceList` needs some care. In each block it stays a list of that block's own nested `PriceList`, while the interface promises a list of `WayPrice`. Kotlin's `List` is covariant, so `List<PriceList>?` is a valid override of `List<WayPrice>?`. Code that holds a concrete `PriceNewList` still gets concrete rows, and only code that goes through the interface sees the general type.

Take a reservation change where the old row is `PriceOldList.PriceList(wayType = 2, adultNum = 1, wayFare = 13000)` and the new row is `PriceNewList.PriceList(wayType = 2, adultNum = 1, wayFare = 14000)`. With the present declarations, `listOf(oldRow, newRow).map { it.wayFare }` does not compile, because the inferred element type has no `wayFare`. With the shared interface the element type offers it, and the result is 13000 followed by 14000. Read directly from each object, the values are 13000 and 14000 in both cases.

Defaults are the second case I check. `PriceOldList.PriceList()` gives `wayType` 0, an empty `depDate`, null for `adultFare`, and 0 for `cancelFee`, and it has to give exactly that afterwards. An interface property cannot carry a default, so all of these stay in the constructors. The order of the parameters also stays as it is, which keeps positional calls, `componentN` and the text of `toString` unchanged.

The two row classes must also stay distinct. An old row and a new row with the same values are not equal today, because a generated `equals` first checks for its own class. Implementing a common interface does not alter that. I consider this right, as a caller that compares prices should compare the amounts and not rely on the objects being equal across the two blocks.

These objects are part of a response model, so the way they are filled matters. A constructor property marked `override` keeps its backing field and its getter under the same name, and the element type of `priceList` in each class stays concrete. A converter that works on fields, on getters or on the constructor should therefore find what it finds now. Which one the program uses is still to be checked, but I see no route by which the interfaces would confuse any of them.

Java serialization is the one place where something does shift. None of the four classes declares a `serialVersionUID`, so the default is computed from the class shape, and that includes the directly implemented interfaces. An object written by an earlier build would then be refused on reading. The objects are probably only passed between screens within one running build, but whether any are kept in storage should be checked. I let both interfaces extend `Serializable`, so every implementing class remains serializable without repeating it.

The contract has limits that I want to be clear about. If a property is dropped from one class while its `override` is expected, or gets an incompatible type, the build fails. If someone adds a property to only one class, or changes a default in only one, the compiler stays silent. A narrower type such as `Int` in place of `Int?` would also pass as a valid override. The `wayType` comment moves to the interface, so it now covers both rows from a single place.

A test should pin down the compatibility more than the interfaces themselves. It can build both rows with no arguments and check their defaults, then build both with the same named values and read them through `WayPrice`. It should also read the totals of both blocks through `PriceSummary`, including a block whose `priceList` is null. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` for a filled block of each kind shows that serialization still works within one build.

@@ -91,52 +91,77 @@
         }
     }
 
+    // 料金情報: common to PriceNewList and PriceOldList
+    interface PriceSummary : Serializable {
+        val priceList: List<WayPrice>?
+        val totalFare: Int?
+        val totalAdultFare: Int?
+        val totalChildFare: Int?
+        val totalPoint: Int?
+    }
+
+    // 往路・復路 each: common to the rows of both price lists
+    interface WayPrice : Serializable {
+        // 1: 往路, 2: 復路
+        val wayType: Int
+        val depDate: String
+        val adultNum: Int
+        val childNum: Int
+        val adultFare: Int?
+        val childFare: Int?
+        val wayFare: Int?
+        val wayPoint: Int?
+        val creditCompanyDisplayFlg: Int?
+        val creditCompany: String
+        val creditNo: String
+        val cancelFee: Int
+    }
+
     data class PriceNewList(
-        val priceList: List<PriceList>? = null,
-        val totalFare: Int? = null,
-        val totalAdultFare: Int? = null,
-        val totalChildFare: Int? = null,
-        val totalPoint: Int? = null
-    ) : Serializable {
+        override val priceList: List<PriceList>? = null,
+        override val totalFare: Int? = null,
+        override val totalAdultFare: Int? = null,
+        override val totalChildFare: Int? = null,
+        override val totalPoint: Int? = null
+    ) : PriceSummary {
 
         data class PriceList(
-            // 1: 往路, 2: 復路
-            val wayType: Int = 0,
-            val depDate: String = "",
-            val adultNum: Int = 0,
-            val childNum: Int = 0,
-            val adultFare: Int? = null,
-            val childFare: Int? = null,
-            val wayFare: Int? = null,
-            val wayPoint: Int? = null,
-            val creditCompanyDisplayFlg: Int? = null,
-            val creditCompany: String = "",
-            val creditNo: String = "",
-            val cancelFee: Int = 0
-        ) : Serializable
+            override val wayType: Int = 0,
+            override val depDate: String = "",
+            override val adultNum: Int = 0,
+            override val childNum: Int = 0,
+            override val adultFare: Int? = null,
+            override val childFare: Int? = null,
+            override val wayFare: Int? = null,
+            override val wayPoint: Int? = null,
+            override val creditCompanyDisplayFlg: Int? = null,
+            override val creditCompany: String = "",
+            override val creditNo: String = "",
+            override val cancelFee: Int = 0
+        ) : WayPrice
     }
 
     data class PriceOldList(
-        val priceList: List<PriceList>? = null,
-        val totalFare: Int? = null,
-        val totalAdultFare: Int? = null,
-        val totalChildFare: Int? = null,
-        val totalPoint: Int? = null
-    ) : Serializable {
+        override val priceList: List<PriceList>? = null,
+        override val totalFare: Int? = null,
+        override val totalAdultFare: Int? = null,
+        override val totalChildFare: Int? = null,
+        override val totalPoint: Int? = null
+    ) : PriceSummary {
 
         data class PriceList(
-            val wayType: Int = 0,
-            val depDate: String = "",
-            val adultNum: Int = 0,
-            val childNum: Int = 0,
-            val adultFare: Int? = null,
-            val childFare: Int? = null,
-            val wayFare: Int? = null,
-            val wayPoint: Int? = null,
-            val creditCompanyDisplayFlg: Int? = null,
-            val creditCompany: String = "",
-            val creditNo: String = "",
-            val cancelFee: Int = 0
-        ) : Serializable
+            override val wayType: Int = 0,
+            override val depDate: String = "",
+            override val adultNum: Int = 0,
+            override val childNum: Int = 0,
+            override val adultFare: Int? = null,
+            override val childFare: Int? = null,
+            override val wayFare: Int? = null,
+            override val wayPoint: Int? = null,
+            override val creditCompanyDisplayFlg: Int? = null,
+            override val creditCompany: String = "",
+            override val creditNo: String = "",
+            override val cancelFee: Int = 0
+        ) : WayPrice
     }
 }
